The two file columns of SOI_CARGUE_ARCHIVO can be written through this DAO but never read back. The lookup by key returns only the ordinary columns, so anyone who needs the loaded file or its error file has to query the table some other way. Callers should be able to save either stored file, for a given row, to a path they choose, and be told plainly when there is nothing to save. A copy that fails partway must raise an error and not leave behind a truncated file that looks complete. Existing operations must behave as they do today.

The class moves file content in one direction only. Its header says that file paths are opened as streams that feed the BLOBs, and nothing around the select side offers the reverse. The lookup query ends its column list with the key, and the comment in its finally block says outright that no file streams are opened for selects. A row can therefore hold a complete error file that this DAO cannot hand back.

That matters because the error file is probably the thing a user wants after a load has gone wrong. Without a read operation here, some other piece of code has to know the table name, the column names and the key column, all of which this DAO otherwise keeps to itself. Reading the files back belongs next to the code that stores them.

I could widen the existing lookup so that it also selects both BLOB columns. I decide against it. Every plain lookup would then carry BLOB locators it has no use for, and the VO would need somewhere to put the content, which means changing another class. A separate query per file keeps the lookup exactly as it is and touches a BLOB only when somebody asks for one.

I could also return an InputStream to the caller. The trouble is lifetime: a BLOB stream is only dependable while the statement and connection behind it are usable, and every method here closes its own statement before returning. A stream handed out from such a method could fail on the first read. Returning a byte array avoids that but puts the whole file in memory. Writing to a destination path mirrors how the write methods already take paths, so that is the shape I choose.

There are two public operations, descargarArchivoCargado and descargarArchivoErrores, each taking the VO that carries the key and the destination path. They differ only in which column they read, so both delegate to one private method that receives the SQL. The two queries give their column the same alias, archivo, so that the shared method does not need to know which one it is running. I prefer two fixed constants over assembling a column name at run time, since constant SQL is how the existing lookup is written.

The key is bound by the existing bindSelectStatementValues, because both new queries use the same placeholder name, idSoiCargueArchivo. That keeps the rule about a null id in one place: the unboxing fails with a NullPointerException before any query runs, as it already does for the lookup. The comment there now says the binder is shared, so that nobody renames the placeholder in one query alone.

The result needs some care, because there are three ways to have no file: no row with that key, a NULL column, and a BLOB of length zero. The last is not exotic, since the insert stores an empty BLOB when it is given no path. I return false for all three and leave the destination alone. The cost is that a real file of zero bytes is reported as absent too, but the stored data cannot tell those two apart, so I state it in the comment instead of pretending otherwise.

Take a row with id 57 whose loaded file is 20000 bytes long and which was inserted with no error file. Today findByPk for 57 gives the ordinary columns and no route to either file. With the new operations, descargarArchivoCargado for 57 with a writable path returns true and leaves a 20000-byte file there. With an 8192-byte buffer that takes at least three reads, for instance 8192, 8192 and 3616 bytes. descargarArchivoErrores for the same row finds length 0, returns false and creates nothing.

The copy loop writes only the count that each read reports. The last read is usually short, and the driver may return less than a full buffer at any point, so writing the whole array every time would append stale bytes. With 20000 bytes split as above, that mistake would produce a 24576-byte file, which makes an exact byte comparison a useful check.

A failure halfway is the case I care about most. If the disk fills after the first 8192 bytes, write raises an IOException, and a file of the wrong size would sit at the path looking perfectly ordinary. I keep a flag that becomes true only after the output has been closed successfully, and the finally block deletes the destination when the flag is still false. The output is closed inside the try as well, so an error on closing counts as a failure and is not merely logged. The second close in the finally block is harmless for a FileOutputStream.

The deletion is limited to the case where the output was actually opened. If the path names a directory, opening it fails, and an unconditional File.delete could then remove that directory if it happened to be empty. With out still null, nothing at the path is touched. If an older file exists and opening succeeds, its content has already been truncated by the open, so removing the remains on failure loses nothing further. The comment says that an existing file is replaced.

I do not register these streams in streamsAbiertos. That list holds input streams that must outlive a bind and survive until a statement executes, and it cannot hold an output stream at all. Here both streams live and die inside one helper, so closing them locally is simpler. It also means the finally comment in findByPk has to change: saying that selects never open files stops being true for the class, though it remains true for that particular query.

Errors follow the pattern already used here. An SQLException is logged with the method and SQL and wrapped with GENERAL_SYSTEM_EXCEPTION, while an IOException is wrapped directly in a SystemException. The copy runs while the result set is still open, because the BLOB is read through it, and the result set and statement are closed afterwards on every path. The connection is neither closed nor committed, so transaction control stays with the caller, as the header promises.

A test against a real schema should store a file longer than one buffer, save it back and compare the bytes, and do so for each column with different content so that swapped queries would show up. It should also check that an unknown id and a row without an error file both return false and create no file, and that a directory as destination raises the exception and leaves the directory in place. The partial-copy cleanup is easiest to exercise with a Blob whose stream throws after some bytes, probably through a stubbed connection.

@@ -6,6 +6,9 @@
  * Those streams are collected in one per-instance list and closed in every write method's finally
  * block, so they stay open until the statement has run. The connection is never closed or
  * committed here, which leaves transaction control to the caller.
+ *
+ * The stored files can also be read back: each descargar method copies one BLOB column to a path
+ * chosen by the caller, and opens and closes its own streams without using that list.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -17,8 +20,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -113,6 +119,28 @@
     "FROM SOI_CARGUE_ARCHIVO " +
     "WHERE SOI_CARGUE_ARCHIVO.ID_SOI_CARGUE_ARCHIVO = :idSoiCargueArchivo ";
 
+    /**
+     * Reads only the loaded file of one row. The alias is the same as in SQL_SEL_ARCHIVO_ERRORES,
+     * because descargarArchivo reads the column by that label for both queries.
+     */
+    private static final String SQL_SEL_ARCHIVO_CARGADO = "SELECT " + 
+        "SOI_CARGUE_ARCHIVO.ARCHIVO_CARGADO archivo " + 
+    "FROM SOI_CARGUE_ARCHIVO " +
+    "WHERE SOI_CARGUE_ARCHIVO.ID_SOI_CARGUE_ARCHIVO = :idSoiCargueArchivo";
+
+    /**
+     * Reads only the error file of one row.
+     */
+    private static final String SQL_SEL_ARCHIVO_ERRORES = "SELECT " + 
+        "SOI_CARGUE_ARCHIVO.ARCHIVO_ERRORES archivo " + 
+    "FROM SOI_CARGUE_ARCHIVO " +
+    "WHERE SOI_CARGUE_ARCHIVO.ID_SOI_CARGUE_ARCHIVO = :idSoiCargueArchivo";
+
+    /**
+     * Bytes copied per read when a stored file is written to disk.
+     */
+    private static final int TAMANO_BUFFER = 8192;
+
     
     /**
      * The connection is kept by CommonDAO and fetched again through getConnection in each method.
@@ -229,6 +257,42 @@
     }
     
     /**
+     * Writes the whole BLOB to the given path, replacing any file already there. If the copy fails
+     * after the file was opened, the incomplete file is deleted, so whatever is left at the path
+     * after a normal return is always complete.
+     */
+    private void copiarBlobAArchivo(Blob blob, String urlDestino) throws SQLException, ApplicationException {
+        File destino = new File(urlDestino);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean completo = false;
+        try {
+            in = blob.getBinaryStream();
+            out = new FileOutputStream(destino);
+            byte[] buffer = new byte[TAMANO_BUFFER];
+            int leidos;
+            while ((leidos = in.read(buffer)) != -1) {
+                out.write(buffer, 0, leidos);
+            }
+            // Closed here too, so that a failure while closing counts as a failed copy.
+            out.close();
+            completo = true;
+        } catch (IOException e) {
+            throw new SystemException(e);
+        } finally {
+            if (in != null) {
+                try {in.close();} catch (IOException e) {logger.warn("Excepción al cerrar archivo: ", e);}
+            }
+            // When out is null the path was never opened, so whatever is there is left alone.
+            if (out != null) {
+                try {out.close();} catch (IOException e) {logger.warn("Excepción al cerrar archivo: ", e);}
+                if (!completo && !destino.delete())
+                    logger.warn("No se pudo eliminar el archivo incompleto: " + urlDestino);
+            }
+        }
+    }
+
+    /**
      * Binds the update values with the same upper-casing and null rules as the insert binder. If
      * the id is null it is bound as NULL, and since "= NULL" never matches in SQL, the update then
      * changes no row and raises no error.
@@ -277,6 +341,7 @@
     }
     
     /**
+     * Shared by every select of this class, which all name the key placeholder the same way.
      * The id has no null branch here: because setLongAtName takes a primitive long, a null id
      * fails with NullPointerException during unboxing, before the query runs.
      */
@@ -436,6 +501,62 @@
     }
         
     /**
+     * Saves the loaded file of the row whose key is in the VO to the given path. Returns false,
+     * without touching the path, when there is no file to save; see descargarArchivo.
+     */
+    public boolean descargarArchivoCargado(CargueArchivoVO cargueArchivoVO, String urlDestino) throws ApplicationException {
+        return descargarArchivo(SQL_SEL_ARCHIVO_CARGADO, cargueArchivoVO, urlDestino);
+    }
+
+    /**
+     * Same as descargarArchivoCargado, but for the error file of the row.
+     */
+    public boolean descargarArchivoErrores(CargueArchivoVO cargueArchivoVO, String urlDestino) throws ApplicationException {
+        return descargarArchivo(SQL_SEL_ARCHIVO_ERRORES, cargueArchivoVO, urlDestino);
+    }
+
+    /**
+     * Runs one of the single-BLOB queries and copies its result to disk. An unknown id, a NULL
+     * column and an empty BLOB all return false. The insert stores an empty BLOB when it gets no
+     * path, so a stored file of zero bytes cannot be told apart from a missing one.
+     */
+    private boolean descargarArchivo(String sql, 
+                                     CargueArchivoVO cargueArchivoVO, 
+                                     String urlDestino) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        try {
+            Connection conn = this.getConnection();
+            ps = conn.prepareStatement(sql);
+            bindSelectStatementValues(ps, cargueArchivoVO);
+            rst = ps.executeQuery();
+
+            boolean descargado = false;
+            if (rst.next()) {
+                Blob blob = rst.getBlob("archivo");
+                if (blob != null && blob.length() > 0) {
+                    // Copied while the result set is still open, since the BLOB is read through it.
+                    copiarBlobAArchivo(blob, urlDestino);
+                    descargado = true;
+                }
+            }
+
+            logger.debug("[OracleCargueArchivoDAOExt.descargarArchivo(CargueArchivoVO)]"+"["+sql+"]["+ cargueArchivoVO + "]");
+            return descargado;
+        } catch (SQLException se) {
+            logger.error("[ERROR]" + "[OracleCargueArchivoDAOExt.descargarArchivo(CargueArchivoVO)]"+"["+sql+"]["+ cargueArchivoVO + "]",se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {rst.close();} catch (SQLException se) {logger.warn("Excepción al cerrar resultset: ", se);}
+            }
+            if (ps != null) {
+                try {ps.close();} catch (SQLException se) {logger.warn("Excepción al cerrar statement: ", se);}
+            }
+        }
+    }
+
+    /**
      * Looks a row up by the key in the given VO. The input is only read. A new VO is built from
      * the row, or null is returned when no row matches.
      */
@@ -463,7 +584,7 @@
             logger.error("[ERROR]" + "[OracleCargueArchivoDAOExt.findByPk(CargueArchivoVO)]"+"["+SQL_SEL_BY_PK+"]["+ cargueArchivoVO + "]",se);
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
         } finally {
-            // No file streams are opened for selects, so cerrarStreams is not needed here.
+            // This query reads no BLOB and opens no file, so cerrarStreams is not needed here.
             if (rst != null) {
                 try {rst.close();} catch (SQLException se) {logger.warn(se);}
             }
